The voucher-code screen repeats the same small routines in several handlers. Returning to the pickup-check screen is written out twice, once for the top-left button and once for the Back key. The "check the login, otherwise show the login dialog" branch appears in both the scan and submit handlers. The "start the next screen, then finish this one" pair is copied into every exit. The Back-key handler also routes a single case through a flag and nested branches. I want each of these behaviours stated once. Navigation, login prompts and the extras sent onward must stay exactly as they are.

The screen has four ways out, and each one ends with the same two calls, startActivity followed by finish. The header comment sets this as a rule: every exit starts the next screen and finishes this one, so the back stack is never relied on. Right now that rule is enforced only by copying the pair into the top-left button, the scan button, submit() and onKeyDown. Anyone adding a fifth exit has to remember it. Forgetting would leave this screen on the stack behind the next one, which is exactly what the header says should not happen.

Two of those exits do the same thing. The top-left button builds an Intent for PickupCheckActivity, starts it and finishes. The Back branch of onKeyDown builds the same Intent, with this as the context instead of CheckCodeActivity.this. The two are interchangeable, but the code gives no sign that they are meant to stay in step. If the return target ever changes, one of the copies is easy to miss.

The login gate is duplicated too. The scan handler and the submit handler both ask NetUtil.getLoginStatus and both fall back to Utils.showLoginDialog in their else branch. The only difference is what happens on success. In the scan handler the success path is the larger branch, so the dialog fallback sits at the bottom, away from the check it belongs to.

onKeyDown is the most awkward part. It declares a flag, and in two of its three branches assigns it the result of super.onKeyDown, before a single return. The real rule is simple: a key-down of Back goes back to PickupCheckActivity and is consumed, and everything else gets the default handling. The nested ifs and the flag hide that rule.

My plan is three small private helpers next to submit(). The first, requireLogin, returns true when NetUtil reports a session. Otherwise it shows the login dialog itself and returns false, so a caller only has to stop on false. The second, replaceWith, takes an Intent, starts it and finishes. It is the single place that carries the "never rely on the back stack" rule, and its doc comment says so. The third, backToPickupCheck, builds the PickupCheckActivity Intent and hands it to replaceWith. The top-left button and the Back key both call it.

The scan handler then reads as a guard followed by the happy path. If requireLogin returns false, it returns. Otherwise it builds the CaptureActivity Intent, puts from_which_activity 2, and calls replaceWith. I also fold the empty new Intent() plus setClass into the two-argument constructor. Both set the same component on the Intent, so the scanner receives an identical Intent with the same extra. The comment above the branch still holds: the scanner opens only when NetUtil reports a logged-in session, it is tagged with 2, and this screen finishes.

The submit handler becomes a call to submit() when requireLogin succeeds, and nothing more. The no-login path still shows the dialog from inside the helper, and the EditText is not touched, so the comment about the typed code staying in the field remains correct. Inside submit() the empty-field check and both putExtra calls stay as they are. Only the closing startActivity and finish turn into replaceWith(i).

onKeyDown collapses to one condition that requires both event.getAction() == KeyEvent.ACTION_DOWN and KEYCODE_BACK. When it matches, it calls backToPickupCheck and returns true. Otherwise it returns super.onKeyDown(keyCode, event). The old code called super in both the "down but not Back" branch and the "not down" branch, so merging them into one fallthrough keeps every case the same. Its comment already describes that behaviour and can stay.

I considered a more general gate, something that takes a Runnable to run after a login check. That would wrap both handlers in another anonymous class for what is really a one-line check. This file already uses early returns, as the empty-code check in submit() shows, so a boolean helper fits its style better. I also considered sharing one View.OnClickListener between the top-left button and a key handler. onKeyDown has to return a boolean and has no View to pass, so a plain method both can call is the cleaner common point.

Nothing outside this class depends on these members. CheckInfoActivity and PickupCheckActivity only build Intents targeting CheckCodeActivity, and the helpers are private, so no public name changes. The imports stay valid: NetUtil and Utils are still called, now from the helper, and Intent, CaptureActivity and KeyEvent are all still referenced.

Two examples. With the session logged in, typing 12345 and pressing submit produces an Intent to CheckInfoActivity with code "pickupgoods_12345" and notScan true, then finishes. That holds before and after, because only the final two calls move into replaceWith. Pressing Back produces a key-down with KEYCODE_BACK. Under the old lines this starts PickupCheckActivity, finishes, sets the flag to true and returns it. Under the new lines the combined condition matches, backToPickupCheck does the same start and finish, and the method returns true. The matching key-up has ACTION_UP, so the condition is false and it goes to super.onKeyDown, as the outer else did before.

Edge cases are few. When not logged in, the scan button used to show the dialog and do nothing else. Now requireLogin shows it and the handler returns before any Intent is built, so again no navigation happens. An empty code field still stops in submit() with the same error dialog text and no navigation, because that check runs before replaceWith.

A test should pin down, for each exit, which component is started and that the activity is finishing afterwards. For the scanner it should also check that from_which_activity is 2. For submit it should check that code is "pickupgoods_12345" for input 12345 and that notScan is true. For the key handler it should check that Back key-down returns true and starts PickupCheckActivity, that Back key-up is passed to the default handling, and that any other key-down is passed on and starts nothing. A logged-out case should assert that neither the scan nor the submit button starts anything.

@@ -44,9 +44,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(CheckCodeActivity.this, PickupCheckActivity.class);
-				startActivity(i);
-				finish();
+				backToPickupCheck();
 			}
 		});
 		ImageButton rightBtn = (ImageButton) findViewById(R.id.top_bar_right_button);
@@ -57,15 +55,12 @@
 				// The scanner opens only when NetUtil reports a logged-in session. It is tagged
 				// with from_which_activity 2, and this screen finishes so that only the scanner
 				// remains.
-				if (NetUtil.getLoginStatus(CheckCodeActivity.this)) {
-					Intent i = new Intent();
-					i.setClass(CheckCodeActivity.this, CaptureActivity.class);
-					i.putExtra("from_which_activity", 2);
-					startActivity(i);
-					finish();
-				} else {
-					Utils.showLoginDialog(CheckCodeActivity.this);
+				if (!requireLogin()) {
+					return;
 				}
+				Intent i = new Intent(CheckCodeActivity.this, CaptureActivity.class);
+				i.putExtra("from_which_activity", 2);
+				replaceWith(i);
 			}
 		});
 		titleTv = (TextView) findViewById(R.id.top_bar_center_text);
@@ -78,13 +73,36 @@
 			public void onClick(View v) {
 				// Submitting also needs a login. Without one, the login dialog appears and the
 				// typed code stays in the field.
-				if (NetUtil.getLoginStatus(CheckCodeActivity.this)) {
+				if (requireLogin()) {
 					submit();
-				} else {
-					Utils.showLoginDialog(CheckCodeActivity.this);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reports whether NetUtil sees a logged-in session. When it does not, the login dialog is
+	 * shown here, so callers only have to stop on false.
+	 */
+	private boolean requireLogin() {
+		if (NetUtil.getLoginStatus(this)) {
+			return true;
+		}
+		Utils.showLoginDialog(this);
+		return false;
+	}
+	
+	/**
+	 * Starts the given screen and finishes this one, so that this screen never stays on the back
+	 * stack behind the next one.
+	 */
+	private void replaceWith(Intent i) {
+		startActivity(i);
+		finish();
+	}
+	
+	private void backToPickupCheck() {
+		replaceWith(new Intent(this, PickupCheckActivity.class));
 	}
 	
 	private void submit() {
@@ -100,27 +118,17 @@
 		// one.
 		i.putExtra("code", "pickupgoods_" + code);
 		i.putExtra("notScan", true);
-		startActivity(i);
-		finish();
+		replaceWith(i);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
 		// Only the key-down of Back is intercepted: it returns to PickupCheckActivity and consumes
 		// the event. Every other key or action gets the default handling.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (KeyEvent.KEYCODE_BACK == keyCode) {
-				Intent i = new Intent(this, PickupCheckActivity.class);
-				startActivity(i);
-				finish();
-				flag = true;
-			} else {
-				flag = super.onKeyDown(keyCode, event);
-			}
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+			backToPickupCheck();
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 }
